One-off events on the home screen are lost whenever nobody is subscribed to items() at the moment they are published, for example when a subscriber is added while the view is detached. The user then never gets the confirmation or the navigation.

Events published without a consumer should be kept and handed, in publishing order and exactly once, to the next one that subscribes. An event published from inside a consumer's own handling should follow the current one. With a consumer attached, events still arrive straight away. Clearing the view model discards whatever is undelivered and ends event delivery.

Today items() is a thin view on the events subject: it returns events.toFlowable with the MISSING strategy. The subject is created with PublishSubject.create(), and a publish subject hands a value only to the observers it has at that instant. With no observer, onNext returns normally and the value is gone. Nothing in the constructor or in items() keeps a copy, so neither the publisher nor a later consumer can tell that anything went missing.

That matters because the publishers do not live as long as the view does. The subscriptions made in map belong to a composite held by the view model, and onCleared is what releases it, so a handler can still fire while the view has let go of items(). I know that EventHandler publishes NavigationAction.CLOSE, NavigationAction.SHOW_INFO and a SubscriberAdded through viewModel.events.onNext. The last of these probably follows a finished request, which makes it the likeliest to land in a gap.

Take a concrete sequence: SubscriberAdded is published, then SHOW_INFO, both with no consumer, and then a view subscribes to items(). Under the present lines the view receives nothing from before its subscription. Under the new lines both values go into a queue, and the subscribing view receives SubscriberAdded and then SHOW_INFO before anything newer. A second view subscribing after that gets neither, because each value leaves the queue as it is delivered.

The obvious shortcut is to swap the publish subject for one that replays, as the two state fields do with BehaviorSubject. That is right for a flag and wrong for an event: every new subscriber would see the last navigation again, and a recreated screen could close itself. A replaying subject with a longer memory only repeats more. A unicast subject does buffer until someone subscribes, but it accepts a single observer in its whole life, so the second view to attach would get an error. I need hold until taken, then forget, for any number of successive consumers.

The public events field has to stay a PublishSubject, since handlers call onNext on it directly. So I leave it as the entry point and put the holding behind it. The constructor subscribes a collector that appends each event to an ArrayDeque and then tries to deliver. A second, private subject called deliveries carries events to the real consumers, and its hasObservers() answers whether anyone is there. Asking events itself would no longer work, because the collector is always attached to it.

All delivery goes through one loop, whether it starts because an event came in or because a consumer arrived. items() becomes a Flowable.create that first subscribes the emitter to deliveries and only then starts the loop; the other order would find no observer and leave the backlog where it is. Having one path is what keeps the order: a fresh event can never overtake a held one, because it is appended behind it. With a consumer attached and an empty queue, an event is queued and taken out again within the same onNext call, so it still arrives immediately.

The loop checks for an observer before each event and not once at the start. Suppose two events are held and the consumer takes one and cancels. The emitter's disposable removes it from deliveries, the next check finds nobody, and the second event stays queued for whoever comes next. Emptying the whole queue into the new consumer in one step, for instance by prefixing the stream with the held values, would lose that second event. It would also strand anything published while the prefix is still being emitted.

A consumer may publish another event while handling one. A delivering flag makes the inner call return at once, and the outer loop picks the new event up next. This is a small visible difference: today the nested event is delivered inside the handling of the first, whereas now it follows when that handling returns. I think that is the better behaviour, and it avoids recursion into the queue. The flag and the queue share one lock, because subscribing and publishing may happen on different threads. The lock is never held while onNext runs on deliveries, so consumer code cannot deadlock against it.

Backpressure keeps its present meaning. Flowable.create with MISSING neither buffers nor drops after the queue, so a slow consumer may still fail downstream with a missing-backpressure error. What is new is that a backlog arrives as a burst on subscribing. For a screen producing a handful of events I accept that, and the comment in items() should say it. I also leave the queue without a size limit, since any limit brings silent loss back.

Lifetime needs care at both ends. The collector must not go into the disposables composite: that one serves map, which probably empties it when wiring a view again, and the collector would then stop for good. It gets its own field, and onCleared disposes it and empties the queue next to the existing clear and dispose calls. Undelivered events at that point concern a screen that no longer exists. From then on a value pushed into events reaches nobody, even a consumer still attached, which fits the class's statement that onCleared releases everything.

Tests should pin the sequence above, including that a second consumer sees no repeats, and the case of a consumer that takes one of two held events and leaves the other. I also want one for an event published from inside a consumer, checking that both arrive once and in order, and one showing that an event published with a consumer attached is received before onNext returns. A last one publishes without a consumer, calls onCleared, subscribes, and expects nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds home-screen state for a view: a loading flag and an error pair live in behavior subjects,
- * one-off events go through a publish subject, and one composite disposable owns every
+ * one-off events enter through a publish subject and wait in a queue until a subscriber of items
+ * takes them in publishing order, and one composite disposable owns every
  * subscription made in map. map connects the view's intents (text input, requests, info taps and
  * close taps) to handlers and returns the two state streams wrapped in an Output. onCleared
  * releases everything, so map is expected between construction and clearing.
  */
 package app.home;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModel;
 
@@ -46,7 +49,20 @@
     * Starts as the pair of the same false flag and an empty text.
     */
    public final BehaviorSubject errorState;
+   /**
+    * Entry point for publishing one-off events; consumers receive them through items.
+    */
    public final PublishSubject events;
+   /**
+    * Carries events on to whoever is subscribed to items at the moment.
+    */
+   private final PublishSubject<Object> deliveries;
+   /**
+    * Events nobody has taken yet, oldest first. Serves as the lock for delivering as well.
+    */
+   private final ArrayDeque<Object> pendingEvents;
+   private final Disposable eventCollector;
+   private boolean delivering;
    public final CompositeDisposable disposables;
 
    public HomeViewModel(ApiRepository api) {
@@ -56,13 +72,54 @@
       this.errorState = BehaviorSubject.createDefault(new Pair(initial, ""));
       this.events = PublishSubject.create();
       this.disposables = new CompositeDisposable();
+      this.deliveries = PublishSubject.create();
+      this.pendingEvents = new ArrayDeque<>();
+      // Kept out of the composite, since map clears that one and would end the collecting.
+      this.eventCollector = this.events.subscribe(this::queueEvent);
    }
 
    @Override
    public final Flowable items() {
       // MISSING applies no buffering or dropping, so a consumer that cannot keep up may fail
-      // downstream with a missing-backpressure error rather than lose events quietly.
-      return this.events.toFlowable(BackpressureStrategy.MISSING);
+      // downstream with a missing-backpressure error rather than lose events quietly. Events held
+      // from before the subscription arrive in one burst.
+      return Flowable.create(emitter -> {
+         // Subscribing comes first, because held events are only released to an observer.
+         emitter.setDisposable(this.deliveries.subscribe(emitter::onNext));
+         this.deliverPending();
+      }, BackpressureStrategy.MISSING);
+   }
+
+   private void queueEvent(Object event) {
+      synchronized (this.pendingEvents) {
+         this.pendingEvents.add(event);
+      }
+      this.deliverPending();
+   }
+
+   /**
+    * Hands out held events one at a time for as long as items has a subscriber.
+    */
+   private void deliverPending() {
+      synchronized (this.pendingEvents) {
+         if (this.delivering) {
+            // The loop already running also takes whatever was just queued.
+            return;
+         }
+         this.delivering = true;
+      }
+      while (true) {
+         Object event;
+         synchronized (this.pendingEvents) {
+            // Checked for every event, so the rest stays queued if the consumer leaves midway.
+            event = this.deliveries.hasObservers() ? this.pendingEvents.poll() : null;
+            if (event == null) {
+               this.delivering = false;
+               return;
+            }
+         }
+         this.deliveries.onNext(event);
+      }
    }
 
    @Override
@@ -106,5 +163,10 @@
       // subscriptions made by a map call after clearing would not stay active.
       disposables.clear();
       disposables.dispose();
+      // Events still waiting concern a screen that is gone, so they are dropped.
+      this.eventCollector.dispose();
+      synchronized (this.pendingEvents) {
+         this.pendingEvents.clear();
+      }
    }
 }
